The list setters on the student model keep whatever list the caller hands them. If the calling screen later clears, reorders or refills that same list, for example while rebuilding an adapter, the student's attendance, requests, helpers, route attendance or timeline change silently. Two students given the same list end up sharing it. Each setter should keep the student's own snapshot of the list at the moment it is set. Null must still mean "missing" and stay null rather than become empty. Values read back through the getters must otherwise be what they are today.

Every list-typed setter in this model has the same shape: `this.x = x;`. That covers setClass_attendance, setHelpers, setAttendance, setRequests, setRequestStatus, setPendingRequestStatus, setRouteAttendance and setTripTimeLine. The comment above setClass_attendance states it openly: "Stores the given list reference; no copy is made." After a setter call, the student and the caller therefore hold one and the same ArrayList. Whatever the caller does to its list afterwards is done to the student as well.

That matters here because these objects pass through several screens. They are held in ListAdapter-based adapters that compare items, kept as fragment fields such as a default-constructed StudentModel, and indexed directly, as with routeAttendance[0] and tripTimeLine[0]. A screen that builds a working list, hands it to a student and then keeps using that list changes the student's history behind its back. Any other student given the same list changes with it. Nothing in the model shows that this has happened.

The fix rests on the setters. Gson writes the fields directly and never calls them, so parsed data is not involved. Only code that sets lists by hand is involved, which is exactly where sharing comes from. I give each list setter a shallow copy. A private static helper returns null for null and `new ArrayList<>(list)` otherwise, and each of the eight setters stores the helper's result instead of the argument. One helper keeps the eight setters identical and keeps the null rule in a single place.

Null has to stay null. The field comments say missing lists stay null rather than empty, and callers already test for that: one checks `requestStatus != null` before reading its size, another uses `isNullOrEmpty` on helpers. An empty list in place of null would still pass those checks. It would, however, erase the difference the comments promise, so the helper passes null straight through.

The copy is shallow on purpose. The elements are the nested models such as AttendanceModel, RequestModel and UserModel. Deep-copying them would need copy support on every one of those classes, and this model cannot provide that. The aliasing problem is about the list container, meaning which items it holds and in what order. The elements remain shared references, exactly as they are today, and the helper's comment says so.

I considered copying in the getters as well and decided against it. Code that reads a list through a getter and then changes it, for instance by removing an item after a request is answered, probably relies on that change reaching the student. Returning a fresh copy from every getter would quietly break such code. It would also allocate a list on every read, and adapters read these often. The getters therefore keep returning the stored list. The change only stops the student from adopting a list that someone else still owns.

The four public fields, joinedBus, routeId, routeAttendance and tripTimeLine, are a loophole I cannot close here. Other code reads them by name, so making them private is not a compatible change. Assigning routeAttendance or tripTimeLine directly still stores the caller's reference. I widen the comment above those fields to say that only the setters copy. Its existing claim, that both paths touch the same field, stays true.

A concrete case: a caller builds L = [h1, h2], calls setHelpers(L) and then L.clear(). Today getHelpers() returns L itself, now empty, and the profile screen would skip the helpers layout because the list is empty. With the copy, getHelpers() returns a different list that still holds [h1, h2]. A second case: setHelpers(null) followed by getHelpers() gives null today and still gives null afterwards. Setting [a] on two students from one list and then adding b to that list gives both students [a, b] today. Afterwards each keeps [a].

Serialization is not affected. Adding a private static method does not change the serialized field set, the helper builds plain ArrayList instances, and the field types stay as they are. The comment warning that a changed class shape breaks earlier serialized instances concerns fields, and no field is added, removed or retyped. The stored form and the derived version identifier do not depend on private methods.

Caller-visible effects are limited to the aliasing itself. After a setter call, getX() returns an equal list in the same order, but no longer the same instance the caller passed. A caller that deliberately kept its own list to steer the student will now find that its later changes do not land. This is the behaviour the task asks for, and I state it plainly in the setter comment. No exception, default, text or ordering changes, and toString prints the same content because the copied list holds the same elements in the same order.

The comment above setClass_attendance is the one that becomes false. It currently says no copy is made. I rewrite it to say the setter stores a copy, so later changes to the caller's list do not reach the student, and that null is kept as null. The same rule applies to every list setter, and the helper's comment carries the details, so I do not repeat the note on each one.

A test should cover four things for each list setter. After setting a list and then changing the original, the getter still shows the snapshot. Setting null reads back as null. The returned list is not the same instance as the argument, but its elements are the same instances in the same order. Setting one list on two students and then changing it leaves both students unaffected. One more check should confirm that removing an item from the list returned by a getter still shows up on the next read, because the getters deliberately keep handing out the stored list.

@@ -72,7 +72,8 @@
 
     /**
      * These fields are public and also have getters and setters, and both paths touch the same
-     * field.
+     * field. Only the list setters store a copy; assigning routeAttendance or tripTimeLine
+     * directly still keeps the caller's list reference.
      */
     @SerializedName("joined_bus")
     public Integer joinedBus;
@@ -87,10 +88,20 @@
     public ArrayList<TripTimeLine> tripTimeLine = null;
 
     /**
-     * Stores the given list reference; no copy is made.
+     * Returns a new list holding the same elements in the same order, or null for null, so a
+     * setter never keeps a list that the caller still owns. The elements themselves are shared,
+     * not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * student. Null stays null. Every list setter below follows the same rule.
      */
     public void setClass_attendance(ArrayList<ClassModel> class_attendance) {
-        this.class_attendance = class_attendance;
+        this.class_attendance = copyOf(class_attendance);
     }
 
     public int getTotal_present() {
@@ -122,7 +133,7 @@
     }
 
     public void setHelpers(ArrayList<UserModel> helpers) {
-        this.helpers = helpers;
+        this.helpers = copyOf(helpers);
     }
 
     public String getPendingType() {
@@ -138,7 +149,7 @@
     }
 
     public void setAttendance(ArrayList<AttendanceModel> attendance) {
-        this.attendance = attendance;
+        this.attendance = copyOf(attendance);
     }
     public ArrayList<RequestModel> getRequests() {
         return requests;
@@ -149,14 +160,14 @@
     }
 
     public void setRequests(ArrayList<RequestModel> requests) {
-        this.requests = requests;
+        this.requests = copyOf(requests);
     }
     public ArrayList<RequestStatusModel> getRequestStatus() {
         return requestStatus;
     }
 
     public void setRequestStatus(ArrayList<RequestStatusModel> requestStatus) {
-        this.requestStatus = requestStatus;
+        this.requestStatus = copyOf(requestStatus);
     }
 
     public ArrayList<StudentPendingRequestStatus> getPendingRequestStatus() {
@@ -164,7 +175,7 @@
     }
 
     public void setPendingRequestStatus(ArrayList<StudentPendingRequestStatus> pendingRequestStatus) {
-        this.pendingRequestStatus = pendingRequestStatus;
+        this.pendingRequestStatus = copyOf(pendingRequestStatus);
     }
 
     public UserStudentPivot getPivot() {
@@ -303,7 +314,7 @@
     }
 
     public void setRouteAttendance(ArrayList<RouteAttendance> routeAttendance) {
-        this.routeAttendance = routeAttendance;
+        this.routeAttendance = copyOf(routeAttendance);
     }
 
     public ArrayList<TripTimeLine> getTripTimeLine() {
@@ -311,7 +322,7 @@
     }
 
     public void setTripTimeLine(ArrayList<TripTimeLine> tripTimeLine) {
-        this.tripTimeLine = tripTimeLine;
+        this.tripTimeLine = copyOf(tripTimeLine);
     }
 
     /**
